The drawer loses notification counts. A child item can carry a count, but its row never displays it, and a collapsed group shows only its own number, so nothing hints that something is waiting inside. Child rows should show their count the way group rows do. A collapsed group should show its own count plus those of its children, and only its own once expanded. Callers also need to change the count of items with a given reference while the drawer is in use, without rebuilding the list, and learn whether any item matched.

A DrawerItem holds a notificationNumber whatever level it sits on, and the header comment says that groups and children are the same class and share the item_drawer layout. Only the group row does anything with the number. The child row fills in the title and icon, hides the expand arrow, and stops there. A count given to a child is therefore accepted and then silently dropped, which is the first gap I want to close.

The second gap follows from the first. The group row reads item.getNotificationNumber(), which returns that one item's field and nothing else. When a group is collapsed its children are off screen, so a count on one of them has no trace anywhere in the drawer. Showing counts on child rows alone would not be enough, because the user would have to open every group to find out which one has something new.

The third gap is about time. In the lines around the getter there is a way to read the number but no matching way to change it, and setData is the adapter's route for replacing content. Counts are the part of a drawer most likely to move while the screen is open, for instance when a message is read. Having to hand over a whole new list for one changed number is clumsy, so an in-place update belongs with the display work.

For the display I move the existing show-or-hide logic into one helper, bindNotificationNumber, which takes the row and the number. Both row types have the txt_notification_number view, since both come from the same layout, so the helper works for either. It keeps the present rule exactly: above zero the text is set and the view made visible, otherwise the view is GONE. Writing visibility on both paths still matters because rows are reused.

The child row then needs a single call with its own number. Today that row leaves the number view in whatever state the layout gives it. With the call, a child with a count of 0 hides the view explicitly and a child with 3 shows "3". If the layout happens to leave the view visible by default, an empty label also stops taking up space in child rows, which is probably welcome, though I would glance at the layout to confirm it.

For the group row I use isExpanded, which is already a parameter of getGroupView. Expanded, the row keeps showing its own number, because each child now displays its own count right below. Collapsed, it shows the total. I considered showing the total in both states, which is simpler, but an open group would then repeat on its header the numbers the user is already reading underneath, and the header could look like an extra notification.

The sum lives on DrawerItem as getTotalNotificationNumber, and getNotificationNumber keeps its meaning. Changing the existing getter to return a total would be shorter, but any caller reading an item's own count would quietly get a different value. A separate method leaves that result alone and makes the choice in the group row readable. It adds up the item and its direct children only, which fits a drawer that the header comment describes as two-level.

Negative numbers need some care. The present condition is greater than zero, so a negative count is simply hidden today, and some caller may use one to mean unknown. In a plain sum, a group with 5 and a child with -1 would show "4", which is wrong for both items. I clamp each term with Math.max(0, ...) before adding, so that case gives 5. A group with -1 and a child with 2 gives 2 when collapsed and no number when expanded.

Take a group whose own count is 0, with two children at 2 and 1. Under the present lines its row has no number in either state, and neither child row sets one. Under the new lines the collapsed group shows "3"; once opened, the group's number disappears and the children show "2" and "1". A group with a count of 4 and no children goes through the same code and shows "4" either way, exactly as it does now.

For the update I match on the reference, because it is a string each item exposes through getReference and it does not depend on position. Positions would be fragile for a caller that builds its drawer conditionally. I do not know that references are unique, so every match receives the new number instead of only the first one. A null reference matches nothing: treating null as a key could change a whole set of unrelated items that merely lack one.

The method searches both levels, since a child's count now matters to two rows. It redraws once at the end with notifyDataSetChanged, the same call setData makes, and only if something matched. The return value tells the caller whether anything did, which is useful when an item is left out of the drawer for some users. Before setData has run there is no list to search, so it returns false instead of failing.

As an example, suppose a collapsed group has 1 and its child, with the reference "MAIL", has 2, so the group reads "3". Setting "MAIL" to 0 stores 0 on the child and triggers one redraw, after which the group reads "1" and the child has no number when opened. Setting a reference nobody carries returns false and leaves every count as it was. The new number is stored as given, and the display rule decides whether it is visible.

One thing still has to be checked in the code that builds the items: whether any group is already given a number that includes its children. Such a group would count them twice when collapsed, and the builder should then pass only the group's own count. The header comment also has to change, because it says that child rows show only a title and an icon. I rewrite that sentence to describe counts on both levels and the collapsed total.

Tests should pin down the sum first, including a negative own count, a negative child count and an item without children. Next come the two group states for the same item, and a child row reused from a count of 3 to a count of 0, which must end up hidden. For the update, I would cover a match on a group, a match on a child, two items sharing a reference, no match, a null reference and a call before setData, checking the return value each time.

@@ -3,7 +3,9 @@
  * DrawerItem objects in its items list are that group's children. setData stores the group list,
  * the count and lookup methods index into it, and group and child rows both use the item_drawer
  * layout. Group rows show a notification count and an expand arrow, whose icon and title color
- * follow the expanded state; child rows show only a title and an icon. Ids are the positions
+ * follow the expanded state; child rows show a title, an icon and their own notification count.
+ * A collapsed group adds the counts of its children to its own, an expanded one shows only its
+ * own. setNotificationNumber changes counts in place, by item reference. Ids are the positions
  * themselves and are declared stable.
  */
 package app.nl.galralix.data.adapters;
@@ -38,6 +40,36 @@
 	public void setData(List<DrawerItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the notification count of every group and child that has the given reference, and
+	 * redraws the rows. Returns false, without redrawing, when no item has that reference.
+	 */
+	public boolean setNotificationNumber(String reference, long notificationNumber) {
+		// There is nothing to search before setData is called, and a null reference names no item.
+		if (items == null || reference == null)
+			return false;
+
+		boolean found = false;
+		for (DrawerItem group : items) {
+			if (reference.equals(group.getReference())) {
+				group.setNotificationNumber(notificationNumber);
+				found = true;
+			}
+
+			for (DrawerItem child : group.items) {
+				if (reference.equals(child.getReference())) {
+					child.setNotificationNumber(notificationNumber);
+					found = true;
+				}
+			}
+		}
+
+		if (found)
+			notifyDataSetChanged();
+
+		return found;
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 		((TextView) view.findViewById(R.id.txt_title)).setText(item.getTitle());
 		((ImageView) view.findViewById(R.id.iv_drawer_item_icon)).setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
 		((ImageView) view.findViewById(R.id.img_expand)).setVisibility(View.GONE);
+		bindNotificationNumber(view, item.getNotificationNumber());
 
 		return view;
 	}
@@ -103,14 +136,12 @@
 		txtTitle.setText(item.getTitle());
 		((ImageView) view.findViewById(R.id.iv_drawer_item_icon)).setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
 
-		TextView txtNumber = (TextView) view.findViewById(R.id.txt_notification_number);
-		// Counts of zero or less hide the number; visibility is set either way so a reused row
-		// does not keep an old count.
-		if (item.getNotificationNumber() > 0){
-			txtNumber.setText(String.valueOf(item.getNotificationNumber()));
-			txtNumber.setVisibility(View.VISIBLE);
-		} else
-			txtNumber.setVisibility(View.GONE);
+		// The children of an expanded group show their own counts, so the group only speaks for
+		// them while it is collapsed.
+		if (isExpanded)
+			bindNotificationNumber(view, item.getNotificationNumber());
+		else
+			bindNotificationNumber(view, item.getTotalNotificationNumber());
 
 		ImageView imgExpand = ((ImageView) view.findViewById(R.id.img_expand));
 
@@ -141,6 +172,17 @@
 		return view;
 	}
 
+	private void bindNotificationNumber(View view, long number) {
+		TextView txtNumber = (TextView) view.findViewById(R.id.txt_notification_number);
+		// Counts of zero or less hide the number; visibility is set either way so a reused row
+		// does not keep an old count.
+		if (number > 0) {
+			txtNumber.setText(String.valueOf(number));
+			txtNumber.setVisibility(View.VISIBLE);
+		} else
+			txtNumber.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -198,6 +240,25 @@
 
 		public long getNotificationNumber() {
 			return notificationNumber;
+		}
+
+		/**
+		 * Only stores the count; the adapter's setNotificationNumber also redraws the rows.
+		 */
+		public void setNotificationNumber(long notificationNumber) {
+			this.notificationNumber = notificationNumber;
+		}
+
+		/**
+		 * The item's own count plus the counts of its direct children. Counts below zero are taken
+		 * as zero, so they never lower the sum.
+		 */
+		public long getTotalNotificationNumber() {
+			long total = Math.max(0, notificationNumber);
+			for (DrawerItem child : items)
+				total += Math.max(0, child.getNotificationNumber());
+
+			return total;
 		}
 	}
 
